On the newspaper screen the search field does nothing. Typing into it changes neither the grid nor the "not found" text, because only the channel list is ever filtered. Anyone opening "News Paper" and searching for a title still has to scroll through every paper.

The newspaper grid should narrow as the user types. Matching should ignore case and accept several words in any order. When nothing matches, the usual "not found" text should appear. Closing the search should bring the full list back. Submitting the search should also hide the keyboard. Channel search should keep working as it does today.

Today the options menu wires the search field to two listeners. On every text change, onQueryTextChange calls adapterList.filter(searchText), but only when adapterList is non-null. It then forces the grid visible if adapterList exists, or shows the not-found text if neither adapterList nor adapterPaperList exists. When only adapterPaperList exists, which is the newspaper screen, neither the filter call nor either visibility branch runs, so nothing happens. The collapse listener has the same shape. onQueryTextSubmit just returns true. The class and method comments even say plainly that the newspaper list is never filtered.

The cause is simple. ChannelAdapter offers a filter method and the activity leans on it, while the newspaper side has nothing equivalent. PaperAdapter is only ever built here as new PaperAdapter(this, paperdataList). I don't know whether PaperAdapter has any filtering of its own, and nothing in this class calls such a thing, so I shouldn't assume it. The constructor is the one thing I know works. The cleanest dependable approach is to do the matching in the activity and hand PaperAdapter a list that already holds only the matches.

To match I need each paper's name. PaperData is only ever written through setters in this class. A getter for the name probably exists, but nothing here calls it. The name is right at hand during parsing as paper_name, so I keep a parallel list of lower-cased names, filled in the same place a row is added to paperdataList. That mirrors how the channel branch already keeps dataVideoName in step with dataList, and it keeps index i meaning the same paper in both lists. Both lists are created afresh in viewResponse, so a second viewResponse run cannot duplicate them.

For the matching rule, I trim the query, lower-case it with the default locale, and split it on whitespace. A paper matches when its lower-cased name contains every word. Names and queries are lower-cased with the same locale, so the comparison is consistent. A blank query returns paperdataList itself, the full list in its original order. Matches keep the original order too, because I walk the lists by index.

As an example, take three parsed papers named "The Hindu", "The Times of India" and "Deccan Herald". Typing "times india" today leaves all three on screen. With the new logic the stored names are "the hindu", "the times of india" and "deccan herald". Only the second contains both "times" and "india", so the grid shows one tile. Typing "herald post" today again leaves all three. Now nothing contains "post", so the grid is hidden and txtDataNotFound is shown, the same pair of visibilities viewResponse uses for an empty list. Collapsing the search then gives an empty query and all three come back.

I pull the search handling into one method that both listeners call, rather than repeating the branches as the listeners do today. With a channel adapter it does exactly what happens now: adapterList.filter with the text as typed, untrimmed, then the grid forced visible. I deliberately don't add an empty-result check for channels. That would mean trusting getItemCount on ChannelAdapter to reflect its own filter immediately, which is probably true but unchecked, and the task is about newspapers. With a newspaper adapter it builds the filtered list, creates a new PaperAdapter on it, sets it on the recycler view, and stores it in adapterPaperList. With neither adapter it shows the not-found text, as today.

Rebuilding the adapter on each keystroke is a little heavier than mutating a list and notifying. But mutating would only work if PaperAdapter keeps a reference to the list rather than a copy, which probably holds but is not something I can rely on from here. The lists are small grids of logos, so a fresh adapter per change is cheap enough. It also leaves the layout manager set by viewResponse in place.

The newspaper path is guarded on adapterPaperList, paperdataList and the name list all being non-null. Consider viewResponse throwing halfway through the paper branch, for example on a row missing view_type. Then paperdataList exists but adapterPaperList was never assigned. The guard sends that case to the not-found branch, exactly as the current adapterPaperList == null check does. Because adapterList is checked first, the channel screen never reaches the paper branch, and only one branch is ever built per screen since action_view is fixed in onCreate.

The empty-or-not visibility pair appears twice in viewResponse and is needed again in the search path. I add a small helper that takes a boolean and sets the grid and txtDataNotFound to opposite states, and use it in all three places. For the channel branch the old condition was dataList != null && dataList.size() > 0. dataList was just assigned a new list a few lines earlier, so it is never null there and !dataList.isEmpty() is equivalent. The same holds for paperdataList. The visible result of viewResponse is unchanged.

One timing edge deserves care. The menu is created after onCreate, and viewResponse may not have run yet if the device was offline and the snackbar is up. A user could type a query, then tap RETRY, and viewResponse would rebuild the list without the filter. So the search method remembers the last text, and at the end of the code "1" branch viewResponse reapplies it when it is non-empty. For channels that reapplication calls filter on the fresh adapter, matching what typing does now. For papers it narrows the freshly parsed list. With an empty remembered text nothing extra happens, so normal loading is untouched.

Collapse still hides the keyboard and clears the query, then applies an empty search. On the channel screen that is the same filter("") and forced-visible grid as before. On the newspaper screen the full list and its adapter come back. Before, nothing changed there, which did no harm only because nothing had been filtered. Submitting now applies the same filter and hides the keyboard, reusing the InputMethodManager call the collapse listener already makes. Submit still returns true, so the searchable intent is not fired.

Other things need to follow. I need an import of java.util.Locale. The class comment, the onCreateOptionsMenu javadoc and the comment in the collapse listener all state that newspapers are never filtered or that nothing changes with only a newspaper adapter, and each has to be corrected. Field names other files may touch stay as they are. The test that opens the activity with "News Paper" still gets the same parsed list and the same initial visibility.

A test should pin a few things. On the "News Paper" screen, a multi-word query in mixed case keeps only papers whose names contain every word, in their original order. A query with no matches hides the recycler view and shows txtDataNotFound. An empty query, or collapsing the search, restores every parsed paper. Leading and trailing spaces do not change the paper result. A channel-screen test should confirm that typing still calls the channel filter and keeps the grid visible, as before.

@@ -5,8 +5,8 @@
  * InternetConnection either shows a retry snackbar or loads the ads and calls viewResponse to
  * build the list. Each native slot has three layouts and a container, chosen by a Constants
  * setting, and falls back from the AppLovin loader to an image ad to the second layout. The
- * options menu's search field filters the channel adapter built by viewResponse, so search does
- * nothing until that adapter exists.
+ * options menu's search field filters whichever list viewResponse built: channels through the
+ * channel adapter's own filter, newspapers by matching every typed word against the paper name.
  */
 package com.mivora.apps.englishnews_livetv.activity;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -87,7 +88,22 @@
      * Newspaper rows, filled only when action_view is null, empty or "News Paper".
      */
     List<PaperData> paperdataList;
+    /**
+     * Adapter currently set on the grid for newspapers; searching replaces it with one built on
+     * the matching rows only.
+     */
     PaperAdapter adapterPaperList;
+
+    /**
+     * Lower-cased paper names, parallel to paperdataList, so index i names the same paper in
+     * both lists; used to match the search text.
+     */
+    ArrayList<String> paperSearchNames;
+
+    /**
+     * Last text typed into the search field; viewResponse reapplies it when it rebuilds a list.
+     */
+    String currentSearchText = "";
 
     TextView txtDataNotFound, txtMoreApps;
 
@@ -303,6 +319,7 @@
 
                 dataList = new ArrayList<>();
                 paperdataList = new ArrayList<>();
+                paperSearchNames = new ArrayList<>();
 
                 dataVideoUrl = new ArrayList<>();
                 dataVideoName = new ArrayList<>();
@@ -385,13 +402,7 @@
                     adapterList = new ChannelAdapter(this, dataList, dataVideoUrl, dataVideoName, dataVideoType);
                     recyclerView.setAdapter(adapterList);
                     // An empty result hides the grid and shows the not-found text.
-                    if (dataList != null && dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtDataNotFound.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtDataNotFound.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNotFound(!dataList.isEmpty());
                 } else {
                     JSONArray jArray = response.getJSONArray("paperData");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -414,18 +425,18 @@
                             paperData.setLogo_scale_type(logo_scale_type);
 
                             paperdataList.add(paperData);
+                            paperSearchNames.add(paper_name.toLowerCase(Locale.getDefault()));
                         }
                     }
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     adapterPaperList = new PaperAdapter(this, paperdataList);
                     recyclerView.setAdapter(adapterPaperList);
-                    if (paperdataList != null && paperdataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtDataNotFound.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtDataNotFound.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNotFound(!paperdataList.isEmpty());
+                }
+                // A search typed before the list existed, for example before a RETRY, is applied
+                // to the freshly built list.
+                if (!currentSearchText.isEmpty()) {
+                    applySearch(currentSearchText);
                 }
             } else {
                 // Reached only when the parsed code is not "1"; the server's msg is shown in the
@@ -436,6 +447,63 @@
             e.printStackTrace();
             Constants.alert_dialogServerError(ChannelActivity.this, coordinatorLayout);
         }
+    }
+
+    /**
+     * Shows the grid when there are rows to show, otherwise hides it and shows the not-found text.
+     */
+    private void showListOrNotFound(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtDataNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the search text to whichever list viewResponse built and remembers it. Channels go
+     * through the channel adapter's filter with the grid forced visible; newspapers are narrowed
+     * to the matching rows, with the not-found text when none match; with no list at all the
+     * not-found text shows.
+     */
+    private void applySearch(String searchText) {
+        currentSearchText = searchText == null ? "" : searchText;
+
+        if (adapterList != null) {
+            adapterList.filter(currentSearchText);
+            showListOrNotFound(true);
+        } else if (adapterPaperList != null && paperdataList != null && paperSearchNames != null) {
+            List<PaperData> matches = filterPapers(currentSearchText);
+            adapterPaperList = new PaperAdapter(this, matches);
+            recyclerView.setAdapter(adapterPaperList);
+            showListOrNotFound(!matches.isEmpty());
+        } else {
+            showListOrNotFound(false);
+        }
+    }
+
+    /**
+     * Returns the newspapers whose name contains every whitespace-separated word of the search
+     * text, ignoring case, in their original order; a blank search text returns every newspaper.
+     */
+    private List<PaperData> filterPapers(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return paperdataList;
+        }
+        String[] words = query.split("\\s+");
+        List<PaperData> matches = new ArrayList<>();
+        for (int i = 0; i < paperdataList.size() && i < paperSearchNames.size(); i++) {
+            String name = paperSearchNames.get(i);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(paperdataList.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -608,7 +676,7 @@
 
     /**
      * Inflates the search action and links it to this activity's searchable configuration; the
-     * typed text filters only the channel adapter, and the newspaper list is never filtered.
+     * typed text filters the channel adapter or, on the newspaper screen, the newspaper list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -640,19 +708,10 @@
                 imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
 
                 searchView.setQuery("", false);
-                if (adapterList != null) {
-                    adapterList.filter("");
-                }
-
-                // With a channel adapter the grid is forced visible; with neither adapter the
-                // not-found text shows; with only a newspaper adapter nothing changes.
-                if (adapterList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtDataNotFound.setVisibility(View.GONE);
-                } else if (adapterPaperList == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    txtDataNotFound.setVisibility(View.VISIBLE);
-                }
+                // The empty search text restores the full list: with a channel adapter the grid
+                // is forced visible, with a newspaper adapter every paper comes back, and with
+                // neither adapter the not-found text shows.
+                applySearch("");
                 return true;
             }
         });
@@ -660,21 +719,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchText) {
-                if (adapterList != null) {
-                    adapterList.filter(searchText);
-                }
-                if (adapterList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtDataNotFound.setVisibility(View.GONE);
-                } else if (adapterPaperList == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    txtDataNotFound.setVisibility(View.VISIBLE);
-                }
+                applySearch(searchText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the same filter and hides the keyboard so the results are
+                // not covered.
+                applySearch(query);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
                 return true;
             }
         });
